While a finger rests on a row of the limit plate list, the adapter calls onPressed for the initial touch and again for every move event. An owner that answers by feeding the position back into setSelectedState therefore rebinds the whole list many times during one press, for a highlight that has not changed.

Let an owner choose to hear about a press once, not on every move. If the touched row comes to stand for another position during the gesture, that position must still be reported. Owners that choose nothing keep today's callbacks, and releases are reported as before.

The touch listener treats ACTION_DOWN and ACTION_MOVE alike. For either one, when a PlateTouchListener is set, it paints the row deep and calls onPressed with the position captured at bind time. Move events arrive in a stream for as long as the finger shifts even slightly, so one press becomes a run of identical callbacks, which the comment in that branch already admits.

The cost shows up in what owners do with the callback. The fragments that own this adapter feed a position and a true or false flag back into setSelectedState or its alias, most probably from these two callbacks. setSelectedState stores both values and calls notifyDataSetChanged without comparing them to what it already holds. So each repeated onPressed is a full rebind that produces the same picture as the one before.

I could make setSelectedState return early when nothing changed, but that alters a public method for everyone, including a caller that relies on it to refresh rows, and the callbacks would still repeat for owners that do other work in onPressed. Dropping ACTION_MOVE from the condition altogether would change what existing owners receive. An opt-in setting on the adapter avoids both: repeatPressOnMove starts as true, which is the present behaviour, and setRepeatPressOnMove(false) asks for the quieter one.

With the setting off, the simplest rule would be to report ACTION_DOWN only. That falls short when the list is refreshed under the finger, because the touched view may be bound to a different position halfway through. The owner would then hear onPressed for one row and onReleased for another, with nothing in between. So I remember the last reported position and let a move through when its own position differs. The same rule covers a listener that is set after the finger is already down: its first move is reported, because nothing has been recorded yet.

That memory has to live in the adapter, not in the anonymous touch listener. An owner that calls setSelectedState from onPressed triggers a rebind, and the listener captures its position at bind time, so a later move is probably handled by a fresh listener instance. A field inside the listener would start empty each time and report the press again, which defeats the purpose. I store the position before calling onPressed, so the state is already right if the callback leads back into the adapter, and I clear it to -1 on ACTION_UP or ACTION_CANCEL even when no listener is set.

Take a touch on row 4 made of one ACTION_DOWN, five ACTION_MOVE events and an ACTION_UP. Today that yields onPressed(4) six times and onReleased(4) once. With the setting off it yields onPressed(4) once and onReleased(4) once, and left at its default it still yields six and one. If the view is rebound from 4 to 5 after the down event, the setting off gives onPressed(4), then a single onPressed(5) on the next move, then onReleased(5).

Painting stays outside the new condition, so every move still sets the deep background directly on the touched row whether or not the callback fires. One limit remains: there is a single remembered position, so two fingers moving on two different rows can take turns replacing it and cause repeats. That is no worse than today, and the adapter tracks only one selected row anyway, so I don't think a per-row record is worth carrying.

The interface comment needs to say when each callback comes, since the answer now depends on a setting. A test should drive the row's touch listener with the sequence above under both settings, and include a rebind between events to prove that the memory survives a new listener. It should also check that a second gesture on row 4 reports onPressed(4) again, and that ACTION_CANCEL ends a gesture just as ACTION_UP does.

@@ -36,6 +36,18 @@
      */
     private int selectedPosition;
     private boolean pressed;
+
+    /**
+     * True by default, so onPressed is repeated on every ACTION_MOVE; see setRepeatPressOnMove.
+     */
+    private boolean repeatPressOnMove = true;
+
+    /**
+     * Position last passed to onPressed in the current gesture, or -1 when there is none. It is
+     * kept here and not in the touch listener because a rebind during the gesture attaches a new
+     * touch listener.
+     */
+    private int lastPressedPosition = -1;
 
     public RiseLimitPlateAdapter(Context context, List<SortUpDownLimitInfo> data, int type) {
         super(context, R.layout.item_rise_limit_plate, data);
@@ -156,11 +168,17 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     if (getListener(RiseLimitPlateAdapter.this) != null) {
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_deep));
-                        // This also fires on every ACTION_MOVE, so onPressed can be called many
-                        // times during a single gesture.
-                        getListener(RiseLimitPlateAdapter.this).onPressed(position);
+                        // ACTION_DOWN is always reported. ACTION_MOVE is reported every time while
+                        // repeatPressOnMove is true, otherwise only when the row under the finger
+                        // has been rebound to a position that was not reported yet.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || repeatPressOnMove
+                                || position != lastPressedPosition) {
+                            lastPressedPosition = position;
+                            getListener(RiseLimitPlateAdapter.this).onPressed(position);
+                        }
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    lastPressedPosition = -1;
                     if (getListener(RiseLimitPlateAdapter.this) != null) {
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff_to_171921));
                         getListener(RiseLimitPlateAdapter.this).onReleased(position);
@@ -181,6 +199,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how often onPressed is reported while a finger stays on a row. With true, the
+     * default, it is reported on ACTION_DOWN and again on every ACTION_MOVE. With false, an
+     * ACTION_MOVE is reported only when its position differs from the last reported one, so an
+     * owner that answers onPressed with setSelectedState does not rebind the list on every move.
+     * onReleased is not affected.
+     */
+    public void setRepeatPressOnMove(boolean repeatPressOnMove) {
+        this.repeatPressOnMove = repeatPressOnMove;
+    }
+
     private PlateTouchListener listener;
 
     public void setListener(PlateTouchListener listener) {
@@ -210,7 +239,10 @@
     }
 
     /**
-     * Both callbacks receive the position captured when the touched row was last bound.
+     * Both callbacks receive the position captured when the touched row was last bound. onPressed
+     * comes on ACTION_DOWN and again on every ACTION_MOVE; after setRepeatPressOnMove(false) an
+     * ACTION_MOVE is reported only if the position has changed. onReleased comes on ACTION_UP or
+     * ACTION_CANCEL.
      */
     public interface PlateTouchListener {
         void onPressed(int position);
